A single mouse click on a color cell is enough to put it into edit mode and bring up the color chooser, so someone who only wants to select a row gets a dialog in the way. Code that sets up a table should be able to ask for a double click, or any other number of clicks, before editing begins. Tables that ask for nothing must behave as they do now.

The editing component here is a button, `editButton`, whose "edit" command leads to the chooser dialog. A table asks its cell editor, through `isCellEditable`, whether a given event may start an edit. This class has no answer of its own, so the one inherited from Swing's `AbstractCellEditor` applies, and that is true for every event. The table then installs the button and passes the same mouse press on to it, so the one click that selects a row also presses the button. For a text cell that would be harmless, but here it costs the user a dialog to dismiss.

The decision belongs in `isCellEditable`, because that is where the table asks before anything is installed. Counting clicks in the action listener would be too late: the button would already cover the cell, and an `ActionEvent` carries no click count. Swing's `DefaultCellEditor` already has a click count property for this purpose, so I follow its naming and its comparison, which makes the setting familiar. I prefer a property to another constructor argument, since the program creates this editor with just a parent component in several places, and those calls should go on compiling and behaving alike.

Take a mouse press with a click count of 1. Today it starts editing, and with the default `clickCountToStart` of 1 it still does, since 1 >= 1. With the setting at 2, the first press gives 1 >= 2, which is false, so the table only selects; the second press arrives with a count of 2 and starts the edit. The button then receives that second press, so the chooser opens on release without a third click. A count of 3 also passes, because the test is "at least" and not "exactly".

Only mouse events should be held to the count. Key presses and programmatic calls reach the same method with other event types or with null, and a click count means nothing for them. `instanceof` is false for null, so all of these go on to `super.isCellEditable` and keep today's answer. A mouse press that meets the count goes there as well, so the inherited rule still has the last word. The setting governs only how an edit starts: if the keyboard has already put the button in the cell, one click on it still opens the chooser. A value below 1 simply acts like 1 for ordinary presses, so I don't add a check for it.

A test can do without opening the dialog. It should pin down that a fresh editor reports 1 and accepts a single click, that a setting of 2 refuses a count of 1 and accepts counts of 2 and 3, and that null and a key event are accepted whatever the setting. `getCellEditorValue` needs no new coverage, as it still just returns `color`.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -26,6 +28,10 @@
   JColorChooser colorChooser;
   JDialog dialog;
   protected Color color;
+  /**
+   * The number of mouse clicks needed to start editing a cell.
+   */
+  private int clickCountToStart = 1;
 
   public ColorCellEditor(Component parent_) {
     editButton.setActionCommand("edit");
@@ -66,6 +72,33 @@
   //--------------------------------------------------------------------
   //CellEditor implementation
 
+  /**
+   * Sets the number of mouse clicks needed to start editing. The default is 1; use 2 to let a
+   * single click select the cell without opening the color chooser.
+   */
+  public void setClickCountToStart(int count_) {
+    clickCountToStart = count_;
+  }
+
+  /**
+   * Returns the number of mouse clicks needed to start editing.
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * Refuses mouse events with too few clicks. Edits started from the keyboard or by the program
+   * carry no click count and are not restricted.
+   */
+  @Override
+  public boolean isCellEditable(EventObject e_) {
+    if (e_ instanceof MouseEvent && ((MouseEvent)e_).getClickCount() < clickCountToStart) {
+      return false;
+    }
+    return super.isCellEditable(e_);
+  }
+
   public Object getCellEditorValue() {
     return color;
   }
